Translating a position from the author file into the generated Java never works. `mapOffset` answers -1 and `mapRange` answers null for every input, even though the mapping table holds what is needed, so callers cannot get from the page to its generated code.

Make both return real results. An author offset in lined-up author text should give the matching generated offset, with the innermost mapping winning where mappings overlap. A range over an include should cover everything generated from that include. Positions with no mapping, and single offsets without an exact counterpart, should still give -1 or null.

The two author-to-generated translations, `mapOffset` and `mapRange`, both depend on `findSourceRange`, and that method is a stub: its whole body is `return null`. In `mapOffset` the null check therefore always fails and the result is -1. In `mapRange` both endpoints come back null, so the first test returns null. The arithmetic below those checks is reasonable but can never run. `MappedSourceFile` hands both results straight to its own callers, so the gap reaches everything that goes through it.

The data needed for the answer is already present. Each `MappedRange` knows its generated span and, through `getAuthorFileStartingOffset` and `getAuthorFileEndingOffset`, its span in the author file. What is missing is an ordering by author position and a search that uses it. `SRC_OFFSET_COMPARATOR` looks like a start on this: it orders by author end and accepts an `Integer` as a probe. It is private, and with the stub in place I expect nothing uses it, which the compiler will confirm once its type changes.

Filling in the stub with a plain binary search on author end offsets is the obvious move, but I don't think it is right. Generated spans are laid out one after another, while author spans may well overlap. A tag can map as a whole while an expression inside it has its own entry, the same author text can be emitted twice, and every entry from one include reports the same author span, that of the outermost include. The first entry ending at or after an offset is then not necessarily the best one, and it may not contain the offset at all.

So I keep a second array in `MappedTextBuffer`, ordered by author start, beside an array holding the largest author end seen up to each index. A binary search finds the last entry starting at or before the offset, and a walk backwards from there looks at candidates. As soon as the running maximum falls below the offset, no earlier entry can reach it and the walk stops. With flat entries 10..20, 30..40 and 50..60, offset 45 starts at the second entry, sees a maximum of 40 and finishes with nothing. The answer for a gap is null, which is what an unmapped position should produce.

Among the candidates I choose in a fixed order. An entry that really holds the offset beats one that only touches it at an edge. After that the shorter author span wins, since it is the innermost. For equal spans, one whose characters line up with the author file beats one that doesn't, and finally the earliest generated copy wins. The last rule makes the answer for text emitted twice independent of the order in which the caller listed the ranges, except where two entries also share a generated start.

Take a lined-up entry with author span 100..120 and generated span 500..520. Today `mapOffset` for 107 gives -1. With a working lookup, 107 minus 100 is 7 and the result is 507. Offset 120 with nothing following touches the end of the entry and gives 520, which is useful for a caret sitting after the last character. If another lined-up entry maps 120..140 to 530..550, that one holds 120 and the result is 530.

A working lookup would also expose a flaw in `mapOffset` that the stub has been hiding. It trusts `_linedup` and subtracts the author start, but for an included entry the lining-up is with the included file, while the author start is where the include directive begins. With an include at author 40..70 and an entry generated at 300..320, author offset 45 would become 305, a position unrelated to the fifth character of the directive. So `mapOffset` has to require that the entry has no include as well as being lined up; otherwise it keeps answering -1.

For `mapRange` an include is meaningful, but one entry is not enough. If the include at 40..70 produced generated spans 300..320 and 330..360, picking a single entry would report only part of its code. I want 300..360, so the generated span of an included entry is widened over all included entries with the same author span. That is a linear pass over the table, made only when an endpoint lands in an include. For an ordinary entry the span is simply its own. Generated text lying between two of those entries is covered too, as a single range cannot express holes.

The end of a range needs different treatment from its start. Suppose a tag at author 90..200 maps to 480..600, and inside it sits the expression 100..120 mapped to 500..520. Asking for 100..120 should give 500..520. If the end offset 120 is looked up as a starting position, the expression no longer holds it, the tag does, and the answer balloons to 480..600. So for a non-empty range I look the end up as an exclusive end, where an entry holds it if it starts before it and ends at or after it. An empty range is a caret, and both of its ends are looked up as positions, which keeps them on the same entry.

I keep the existing contract that `mapRange` answers with whole entries and not trimmed offsets. The comment above it says so, and entries that don't line up could not be trimmed anyway. When only one endpoint is mapped, that endpoint's span is the answer, as the present code intends. An endpoint that merely touches an entry still counts if nothing holds it, so a selection starting exactly where an entry ends can return that entry. I accept this, because the alternative is refusing positions at the very edge of mapped code.

The search belongs on the buffer and not on the source file. `setInMemoryCruft` can swap the whole buffer, and `mapRange` needs two lookups plus the widening; if each read `_inMemoryCruft` again, one answer could combine two tables. With the methods on `MappedTextBuffer`, `mapRange` fetches the buffer once and uses it throughout. `findSourceRange` keeps its package-level signature and simply delegates, so any other user in the package still compiles.

Construction order matters. `lighten` replaces the include on each entry, and author offsets are read through that include, so the second table is built after it. The clone shares the same `MappedRange` objects, so the memory cost is one array of references and one of ints per buffer. The comments on `_include`, on the buffer and at the top of the class describe a single sorted table and need to say what is now true.

The comparator for the new order compares author starts with explicit comparisons instead of a subtraction. For included entries those values come from the include info, whose bounds the `MappedRange` constructor probably does not check, so I'd rather not rely on them being non-negative. A negative offset from a caller is harmless in the search: unless some entry starts at or before it, the walk has nothing to visit and the result is null.

Tests should pin down the values above: 107 giving 507, the trailing 120 giving 520, and the adjacent entry taking 120 over to 530. They should check that 100..120 inside the wider tag gives 500..520, that the two-part include gives 300..360 from `mapRange` while `mapOffset` for 45 stays at -1, and that a gap such as 45 between flat entries gives -1 and null. One case should use a long early entry with shorter ones after it: with 90..200, 100..120 and 150..160, offset 170 must still find the first, since that is where a wrong stopping rule would show. Passing the ranges in shuffled order should change none of these.

@@ -1,8 +1,10 @@
 /*
  * Wraps a generated Java source whose text buffer carries a table of MappedRange entries tying
  * spans of the generated code to spans of an author file or of files it includes. Offset and range
- * lookups binary-search that table, which the buffer keeps sorted by generated end offset, to
- * translate positions between generated and author coordinates. Compiler callbacks record errors
+ * lookups binary-search that table to translate positions between generated and author
+ * coordinates; the buffer keeps it in two orders, by generated end offset for lookups from
+ * generated code and by author start offset for lookups from the author file. Compiler callbacks
+ * record errors
  * on the locator in generated offsets; harvestDiagnostics later rewrites them onto the author
  * file. After compilation the code-gen callbacks build an SMAP from the same table and install it
  * into the class bytes. Every lookup reads the current _inMemoryCruft and requires it to be a
@@ -97,14 +99,15 @@
   }
   
   /**
-   * Only lined-up ranges map one to one, so the position is shifted by the distance from the range
-   * start; for example, author start 100, file start 500 and author offset 107 give 507. Any other
-   * case yields -1.
+   * Only lined-up ranges of the author file itself map one to one, so the position is shifted by
+   * the distance from the range start; for example, author start 100, file start 500 and author
+   * offset 107 give 507. Any other case, including an offset inside an include directive, yields
+   * -1.
    */
   public int mapOffset(ILocator locator, int originalOffset)
   {
     MappedRange mrange = findSourceRange(locator, originalOffset);
-    if ((mrange != null) && (mrange._linedup))
+    if ((mrange != null) && (mrange.isLinedUpWithAuthor()))
     {
       int offset = originalOffset - mrange.getAuthorFileStartingOffset();
       return mrange.getFileStartingOffset() + offset;
@@ -114,24 +117,29 @@
   
   /**
    * If only one end falls in a range, that whole range is returned; if both do, the result spans
-   * from the smaller file start to the larger file end of the two ranges.
+   * from the smaller file start to the larger file end of the two ranges. An end that falls in an
+   * include stands for everything generated from that include.
    */
   public ICompositeFileBuilder.Range mapRange(ILocator locator, ICompositeFileBuilder.Range originalRange)
   {
-    MappedRange startRange = findSourceRange(locator, originalRange._start);
-    MappedRange endRange = findSourceRange(locator, originalRange._end);
+    // one buffer for all lookups, so that a concurrent swap cannot mix two tables
+    MappedTextBuffer buffer = getMappedTextBuffer();
+    MappedRange startRange = buffer.findSourceRange(originalRange._start, false);
+    // The end of a non-empty range belongs to the text before it. An empty range is a position, so
+    // both of its ends are looked up alike.
+    MappedRange endRange = buffer.findSourceRange(originalRange._end, originalRange._end > originalRange._start);
     if ((startRange == null) && (endRange == null)) {
       return null;
     }
     if (endRange == null) {
-      return new ICompositeFileBuilder.Range(startRange.getFileStartingOffset(), startRange.getFileEndingOffset());
+      return buffer.getGeneratedSpan(startRange);
     }
     if (startRange == null) {
-      return new ICompositeFileBuilder.Range(endRange.getFileStartingOffset(), endRange.getFileEndingOffset());
-    }
-    int start = Math.min(startRange.getFileStartingOffset(), endRange.getFileStartingOffset());
-    int end = Math.max(startRange.getFileEndingOffset(), endRange.getFileEndingOffset());
-    return new ICompositeFileBuilder.Range(start, end);
+      return buffer.getGeneratedSpan(endRange);
+    }
+    ICompositeFileBuilder.Range startSpan = buffer.getGeneratedSpan(startRange);
+    ICompositeFileBuilder.Range endSpan = buffer.getGeneratedSpan(endRange);
+    return new ICompositeFileBuilder.Range(Math.min(startSpan._start, endSpan._start), Math.max(startSpan._end, endSpan._end));
   }
   
   /**
@@ -220,9 +228,20 @@
     return ret;
   }
   
+  /**
+   * Returns the innermost range whose author span holds srcOffset, or null when the offset is not
+   * mapped.
+   */
   MappedRange findSourceRange(ILocator locator, int srcOffset)
   {
-    return null;
+    return getMappedTextBuffer().findSourceRange(srcOffset, false);
+  }
+  
+  private MappedTextBuffer getMappedTextBuffer()
+  {
+    ITextBuffer buffer = this._inMemoryCruft;
+    assert ((buffer instanceof MappedTextBuffer)) : ("invalid text buffer type " + buffer.getClass().getName() + " requires a MappedTextBuffer");
+    return (MappedTextBuffer)buffer;
   }
   
   /**
@@ -414,7 +433,7 @@
     private final boolean _linedup;
     /**
      * Not final because MappedTextBuffer.lighten replaces it with a lightweight copy after
-     * sorting.
+     * sorting by generated offset and before sorting by author offset.
      */
     private IIncludeInfo _include;
     
@@ -480,6 +499,29 @@
       IIncludeInfo include;
       for (include = this._include; include.getParentInclude() != null; include = include.getParentInclude()) {}
       return include.getIncludeEndingOffset();
+    }
+    
+    /**
+     * A lined-up range from an include corresponds to the included file and not to the include
+     * directive, so its author offsets cannot be mapped by difference.
+     */
+    boolean isLinedUpWithAuthor()
+    {
+      return (this._linedup) && (this._include == null);
+    }
+    
+    /**
+     * With asEnd set, the offset is taken as an exclusive end and belongs to the text before it;
+     * otherwise it belongs to the text after it. For 100..120, offset 120 is held only as an end.
+     */
+    boolean holdsAuthorOffset(int offset, boolean asEnd)
+    {
+      int start = getAuthorFileStartingOffset();
+      int end = getAuthorFileEndingOffset();
+      if (asEnd) {
+        return (start < offset) && (offset <= end);
+      }
+      return (start <= offset) && (offset < end);
     }
     
     /**
@@ -510,22 +552,19 @@
     }
   }
   
-  private static final Comparator SRC_OFFSET_COMPARATOR = new Comparator()
-  {
-    int getIntValue(Object o)
-    {
-      if ((o instanceof Integer)) {
-        return ((Integer)o).intValue();
-      }
-      if ((o instanceof MappedJavaSourceFile.MappedRange)) {
-        return ((MappedJavaSourceFile.MappedRange)o).getAuthorFileEndingOffset();
-      }
-      return -1;
-    }
-    
-    public int compare(Object o1, Object o2)
-    {
-      return getIntValue(o1) - getIntValue(o2);
+  /**
+   * Orders entries by author start offset only; author spans may overlap or coincide.
+   */
+  private static final Comparator<MappedRange> SRC_OFFSET_COMPARATOR = new Comparator<MappedRange>()
+  {
+    public int compare(MappedJavaSourceFile.MappedRange o1, MappedJavaSourceFile.MappedRange o2)
+    {
+      int start1 = o1.getAuthorFileStartingOffset();
+      int start2 = o2.getAuthorFileStartingOffset();
+      if (start1 == start2) {
+        return 0;
+      }
+      return start1 < start2 ? -1 : 1;
     }
   };
   /**
@@ -935,14 +974,20 @@
   }
   
   /**
-   * Immutable text plus the mapping table, sorted once at construction. getSortedFileRanges hands
-   * out that same array, so callers must not reorder it, and the two edit methods are unsupported.
+   * Immutable text plus the mapping table, sorted at construction once by generated end offset and
+   * once by author start offset. getSortedFileRanges hands out the first of these arrays itself, so
+   * callers must not reorder it, and the two edit methods are unsupported.
    */
   public static class MappedTextBuffer
     extends StringTextBuffer
     implements ITextBuffer
   {
     final MappedJavaSourceFile.MappedRange[] _sortedFileRanges;
+    private final MappedJavaSourceFile.MappedRange[] _sortedSourceRanges;
+    /**
+     * Entry i is the largest author end offset among _sortedSourceRanges[0..i].
+     */
+    private final int[] _maxAuthorEnds;
     final ILineInfo _authorFileLineInfo;
     
     public MappedTextBuffer(String s, List<MappedJavaSourceFile.MappedRange> ranges, ILineInfo authorFileLineInfo)
@@ -957,6 +1002,16 @@
       // conversion in lighten.
       this._authorFileLineInfo = LineInfo.getLightWeightVersion(authorFileLineInfo, cache);
       lighten(cache);
+      // Author offsets are read through the includes, so this order is built on the final ones.
+      this._sortedSourceRanges = this._sortedFileRanges.clone();
+      Arrays.sort(this._sortedSourceRanges, MappedJavaSourceFile.SRC_OFFSET_COMPARATOR);
+      this._maxAuthorEnds = new int[this._sortedSourceRanges.length];
+      int maxEnd = 0;
+      for (int i = 0; i < this._sortedSourceRanges.length; i++)
+      {
+        maxEnd = Math.max(maxEnd, this._sortedSourceRanges[i].getAuthorFileEndingOffset());
+        this._maxAuthorEnds[i] = maxEnd;
+      }
     }
     
     /**
@@ -976,6 +1031,78 @@
       return this._sortedFileRanges;
     }
     
+    /**
+     * Returns the best range whose author span holds or touches srcOffset, or null if there is
+     * none. See isBetterMatch for the choice between overlapping ranges.
+     */
+    MappedJavaSourceFile.MappedRange findSourceRange(int srcOffset, boolean asEnd)
+    {
+      // find the first range that starts after the offset
+      int low = 0;
+      int high = this._sortedSourceRanges.length;
+      while (low < high)
+      {
+        int mid = (low + high) >>> 1;
+        if (this._sortedSourceRanges[mid].getAuthorFileStartingOffset() <= srcOffset) {
+          low = mid + 1;
+        } else {
+          high = mid;
+        }
+      }
+      MappedJavaSourceFile.MappedRange best = null;
+      // Once the running maximum drops below the offset, no earlier range can reach it.
+      for (int i = low - 1; (i >= 0) && (this._maxAuthorEnds[i] >= srcOffset); i--)
+      {
+        MappedJavaSourceFile.MappedRange candidate = this._sortedSourceRanges[i];
+        if ((candidate.getAuthorFileEndingOffset() >= srcOffset) && ((best == null) || (isBetterMatch(candidate, best, srcOffset, asEnd)))) {
+          best = candidate;
+        }
+      }
+      return best;
+    }
+    
+    /**
+     * Holding the offset beats touching it, then the shorter author span wins, then a range lined
+     * up with the author file, then the one generated first.
+     */
+    private boolean isBetterMatch(MappedJavaSourceFile.MappedRange candidate, MappedJavaSourceFile.MappedRange best, int srcOffset, boolean asEnd)
+    {
+      boolean holds = candidate.holdsAuthorOffset(srcOffset, asEnd);
+      if (holds != best.holdsAuthorOffset(srcOffset, asEnd)) {
+        return holds;
+      }
+      int size = candidate.getAuthorFileEndingOffset() - candidate.getAuthorFileStartingOffset();
+      int bestSize = best.getAuthorFileEndingOffset() - best.getAuthorFileStartingOffset();
+      if (size != bestSize) {
+        return size < bestSize;
+      }
+      if (candidate.isLinedUpWithAuthor() != best.isLinedUpWithAuthor()) {
+        return candidate.isLinedUpWithAuthor();
+      }
+      return candidate.getFileStartingOffset() < best.getFileStartingOffset();
+    }
+    
+    /**
+     * The generated span of the range itself or, for an included range, the span over all ranges
+     * that come from the same outermost include.
+     */
+    ICompositeFileBuilder.Range getGeneratedSpan(MappedJavaSourceFile.MappedRange mrange)
+    {
+      int start = mrange.getFileStartingOffset();
+      int end = mrange.getFileEndingOffset();
+      if (mrange._include != null) {
+        for (MappedJavaSourceFile.MappedRange other : this._sortedSourceRanges)
+        {
+          if ((other._include != null) && (other.getAuthorFileStartingOffset() == mrange.getAuthorFileStartingOffset()) && (other.getAuthorFileEndingOffset() == mrange.getAuthorFileEndingOffset()))
+          {
+            start = Math.min(start, other.getFileStartingOffset());
+            end = Math.max(end, other.getFileEndingOffset());
+          }
+        }
+      }
+      return new ICompositeFileBuilder.Range(start, end);
+    }
+    
     public ILineInfo getAuthorLineInfo()
     {
       return this._authorFileLineInfo;
